Confirming the language picker always restarts the app, even when the user leaves the current language selected. They lose their place for nothing, and the file list is paused for a restart that changes nothing. The sheet also stays open while the activity underneath it finishes, and the list always starts at the top, so the current language can be out of sight.

Confirming the language already in use should just close the sheet. Choosing a different one should save it and restart as today, with the sheet closed first. The list should open near the current language.

The confirm handler in this dialog has a single path. If callback is set, it logs an event, writes languageKey, saves the config, calls LocaleUtils.saveLanguage, sets two static flags, pauses the file list manager, and then starts MainLaunchActivity and finishes the current activity. Nothing compares the chosen code with the one the dialog was opened with, so pressing confirm without touching the list costs exactly as much as a real language switch.

The cause is that the dialog keeps only one language value. languageCode arrives through the constructor and is a mutable public field, and the listener given to the adapter receives the whole dialog, so it probably writes the tapped row back into that field. By the time confirm runs, the starting value may be gone. I need to remember it separately, and a private final field filled in the constructor does that without altering languageCode or the constructor signature.

My first idea is to compare the choice with languageKey in AppConfig alone, since the handler already writes to it. That is not quite enough. The key is written before the restart is attempted, and startActivity sits in a try block that only prints the exception. If the launch fails, the key already names the new language while the screen still shows the old one, and a second press would wrongly conclude that there is nothing to do.

Comparing only with the opening value has the opposite weakness. A caller may pass a fallback code while the config holds something else or nothing, and then confirming that code should still do the full job. So I treat a language as in use only when it equals both the opening code and the saved key. Whenever the two disagree, the restart still happens, which is the harmless side to err on. A null code never counts as in use, so it also keeps the present path.

Take a dialog opened with "en" while languageKey is "en", and confirm pressed at once. Today the handler saves "en", sets CampaignParser.restricted and BadgeNotifier.skipNext, pauses the file list, starts MainLaunchActivity and finishes the activity. With the new code it logs, saves "en" again and dismisses the sheet; the flags, the pause and the launch are never reached. If the user picks "fr" instead, "fr" differs from the opening "en", so saving is followed by the flags, the pause and the launch in the order they have now.

I keep the event and the saving on both routes on purpose. The event goes out on every confirm today, and skipping it for some presses would quietly change what is counted. Saving an unchanged value costs little, and it means an explicitly confirmed language is stored just as it is now, even if LocaleUtils had nothing recorded before. The check has to run before the save, though, because afterwards the saved key always matches the choice and that half of the comparison would mean nothing.

The static flags and the setPaused(true) call belong with the restart, not with saving. They appear to prepare the rest of the app for the activity coming back, so setting them when no restart follows would leave the file list paused behind a sheet that has simply closed. Grouping them with the intent in one method makes that dependency plain. I leave their behaviour after a failed launch alone, because undoing the pause would mean knowing the earlier state, and nothing here records it.

Closing the sheet on a real switch needs care over timing. The present code finishes the activity without dismissing the dialog, which leaves its window attached to an activity that is going away; Android reports that as a leaked window. I dismiss after startActivity returns and before finish. If the launch throws, the dismiss is skipped, so the sheet stays open as it does now and the user can press confirm again. That retry still restarts, since the opening code differs from the choice. One consequence is that any dismiss listener a caller attaches now runs on confirm as well, which I consider correct for a sheet that closes.

For the opening position, the dialog already has both the list and the code, so languages.indexOf(languageCode) is enough, followed by setSelection once the adapter is attached. I aim one row above the match so that the user can see there is more list above. With "en", "fr", "de", "ja" and "ja" current, the index is 3 and the list is asked to start at row 2, "de"; today it starts at "en" whatever the code is. When everything fits on screen, the list view clamps the position and nothing appears to move.

This assumes the entries are the same kind of string as languageCode and that the adapter shows one row per entry in the same order. Both are likely, given that the adapter is built from the same list and code, but they are worth checking in LanguageSingleAdapter. If the code is missing from the list, indexOf gives -1 and the list stays at the top, so a wrong guess loses only the convenience. I do not try to match a regional code to its base language, since that could point at a row the adapter does not mark as selected.

With the handler body moved into methods of the dialog, the throttled listener becomes a single call, and the steps read as log, check, save, then close or restart. A null callback still makes the button do nothing, as it does today, because the new method returns before touching anything else.

Tests should pin the decision first: same opening code and saved key means dismissed with no activity started and the file list not paused; a different choice means saved, launched, dismissed and finished; a matching opening code with a different saved key still restarts. A launch that throws should leave the sheet showing, and a second confirm should try again. For the list, a code in the middle, the first entry and an unknown code cover the index handling. It is also worth dragging the list upwards and downwards by hand on a device, because a list that opens part-way down inside a bottom sheet makes that gesture more common.

@@ -24,7 +24,10 @@
 import word.office.pelrevik.document.docx.reader.ui.helper.language.LanguageSingleAdapter;
 
 public final class LanguageDialog extends BaseBottomSheetDialog {
+    // The language picked in the list; it takes effect only once confirmed.
     public String languageCode;
+    // The language the dialog was opened with.
+    private final String openedLanguageCode;
     public final ArrayList<String> languages;
     public final MainActivity.LanguageCallback callback;
 
@@ -35,6 +38,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         this.languageCode = languageCode;
+        this.openedLanguageCode = languageCode;
         this.languages = languages;
         this.callback = callback;
 
@@ -49,6 +53,17 @@
 
     @Override
     public final void beforeInflate() {
+    }
+
+    /**
+     * Opens the list at the current language, with one row left above it
+     * to show that the list continues upwards.
+     */
+    private void scrollToCurrentLanguage(ListView listView) {
+        int index = this.languages.indexOf(this.languageCode);
+        if (index > 0) {
+            listView.setSelection(index - 1);
+        }
     }
 
     @Override
@@ -72,6 +87,7 @@
             languageSingleAdapter.setOnListener(new LanguageSelectHolder(this));
 
             listView.setAdapter(languageSingleAdapter);
+            scrollToCurrentLanguage(listView);
 
             View viewById2 = findViewById(2131427791);
             if (viewById2 != null) {
@@ -87,27 +103,57 @@
             ((TextView) findViewById(2131427755)).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public final void onThrottledClick(View view) {
-                    LanguageDialog languageDialog = LanguageDialog.this;
-                    MainActivity.LanguageCallback callback = languageDialog.callback;
-                    if (callback != null) {
-                        String languageCode = languageDialog.languageCode;
-                        Tracker.logHelpEvent(callback.activity, StringDecoder.decode("", ""));
-                        AppConfig.getInstance(callback.activity).languageKey = languageCode;
-                        AppConfig.getInstance(callback.activity).saveConfig(callback.activity);
-                        LocaleUtils.saveLanguage(callback.activity, languageCode);
-                        CampaignParser.restricted = true;
-                        BadgeNotifier.skipNext = true;
-                        FileListManager.getInstance(callback.activity).setPaused(true);
-                        Intent intent = new Intent(callback.activity, MainLaunchActivity.class);
-                        try {
-                            callback.activity.startActivity(intent);
-                            callback.activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    confirmSelection();
                 }
             });
         }
     }
+
+    /**
+     * Saves the picked language, then closes the sheet if that language is
+     * already in use or restarts the app if it is not.
+     */
+    private void confirmSelection() {
+        if (callback == null) {
+            return;
+        }
+        String selectedCode = this.languageCode;
+        Tracker.logHelpEvent(callback.activity, StringDecoder.decode("", ""));
+        // Must be checked before saving, which overwrites the saved key.
+        boolean inUse = isInUse(selectedCode);
+        saveLanguage(selectedCode);
+        if (inUse) {
+            dismiss();
+        } else {
+            relaunch();
+        }
+    }
+
+    // The saved key alone is not enough: it is written before a restart that can fail.
+    private boolean isInUse(String code) {
+        return code != null
+                && code.equals(this.openedLanguageCode)
+                && code.equals(AppConfig.getInstance(callback.activity).languageKey);
+    }
+
+    private void saveLanguage(String code) {
+        AppConfig.getInstance(callback.activity).languageKey = code;
+        AppConfig.getInstance(callback.activity).saveConfig(callback.activity);
+        LocaleUtils.saveLanguage(callback.activity, code);
+    }
+
+    private void relaunch() {
+        CampaignParser.restricted = true;
+        BadgeNotifier.skipNext = true;
+        FileListManager.getInstance(callback.activity).setPaused(true);
+        Intent intent = new Intent(callback.activity, MainLaunchActivity.class);
+        try {
+            callback.activity.startActivity(intent);
+            // Close the sheet before its activity goes away.
+            dismiss();
+            callback.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
